FadeScale copes badly when something goes wrong. If it has to show a child and has none, it dies with a bare NullPointerException that says nothing about the widget or the fade. If a frame delivers a NaN or infinite time step, or a step so long that the spring leaves the finite range, that value can flow into opacity and scale and stay there. A missing child should raise an IllegalStateException describing the fade's state. An unusable time step should be ignored, and a broken spring should settle at its end point. An inactive, resting widget without a child must keep working.

FadeScale turns one number, the spring value between 0 and 1000, into an opacity and a scale for one child. Two things can go wrong in that job, and the present code answers neither. The child may not be there when it is needed, and the number may stop being a number. I want the first to fail with a useful message and the second to heal by itself.

The missing child comes first. Both doCompose and doDraw call straight through getChild() once the widget is active or the spring is still moving. If getChild() gives null, the result is a NullPointerException that mentions neither the widget nor the fade. It also comes late: while the widget is inactive and at rest, the condition is false and the child is never touched, so the mistake stays hidden until the first activation.

UIMapFactory creates this widget from the name "FadeScale", so a forgotten child is probably a slip in a layout description and not in Java code. Whoever made it gains little from a stack trace through the engine. The message should therefore name the widget, the step that failed, whether it is active or fading out, and where the spring stands. The last two separate a child that never existed from one that was removed before the fade-out finished.

Take a widget whose flag is already true on its first compose and which has no child. Under the present lines the spring is placed at 1000 and the compose call then dereferences null. With the check in front, the text begins "FadeScale has no child to compose while it is active (spring at 1000.0 of 1000)". If the child disappears after the flag goes false and the spring is passing 400, the same check says "fading out" and gives 400.0.

I considered checking once, on the first compose, because that would catch the mistake sooner. It would also break a use that works today: a FadeScale left empty while inactive, with its child supplied before activation. So the check sits inside the existing conditions, directly before each use of the child. Nothing that succeeds now starts to throw; only the kind of failure changes, from NullPointerException to IllegalStateException. Any code that catches the former around this widget would notice, though I doubt there is any.

The second weakness is in compute, which hands elapsedTime to the spring without looking at it. With a step of NaN, the spring value very probably becomes NaN too, and further arithmetic on NaN gives NaN. Opacity follows the spring linearly, so it is lost as well. The scale is 0.5 plus half the value over 1000: a value of 500 gives 0.75, while NaN gives NaN, and that goes straight into the transform. Later good frames cannot repair it.

Throwing would be the wrong answer here. compute runs every frame, and one bad clock reading should not take down the interface for the sake of a decorative fade. Skipping the step is the mildest reaction: the spring keeps the value it had, say 500, and the next usable step continues from there. I refuse only NaN and the infinities. Zero, negative and long finite steps still go to the spring as before, because I have no ground for calling them errors in this class.

Guarding the input is not enough on its own, since a finite step can be large enough to overflow inside an integrator. I therefore also look at the spring value after it has been advanced. If it is no longer finite, there is no sensible middle position to return to, but the destination is known from the activated flag. The fade jumps there: 1000 and opacity 1.0 when active, 0 and opacity 0.0 when not. The user sees a fade that ends abruptly, which is far better than a child that never draws properly again.

For that recovery I replace the spring instead of calling setValue on the old one. A spring presumably keeps a velocity as well, and whether setValue clears it still has to be checked. A fresh instance avoids the question. Setting its target at once matters too, because otherwise it could start moving towards whatever a new spring aims at before the next compose supplies the target. The opacity has to be set in the same place, since compute leaves it alone while the spring is rested.

firstInit already performs almost this placement, choosing 1000 or 0 from the flag and deriving the opacity. I let it share the same routine, so the end points are decided once and a recovered widget looks exactly like one that has just appeared. The first appearance still does not animate: the value and the target are equal, and doCompose sets the same target again straight afterwards.

One assumption needs confirming: that getChild() returns null when there is no child. If it throws instead, that exception would still surface before my message could be built, and the better place for the wording would be Component itself. The recovered scale reaches the transform on the next compose, which is also how the scale changes during an ordinary fade, so no extra work is needed in doDraw.

Tests should pin down both halves. An inactive childless widget composes and draws without complaint, and the same widget with the flag set throws IllegalStateException with the step and the spring value in its text. A NaN step in the middle of a fade leaves the child's opacity where it was, and a following normal step moves it on. A finite step that drives the spring out of range should leave opacity at exactly 1.0 or 0.0, depending on the flag.

@@ -4,6 +4,10 @@
  * widget, so compute is called each frame to advance the spring and refresh localOpacity.
  * doCompose sets the target and the scale, and doDraw applies the scale matrix. The child receives
  * localOpacity as its opacity, not multiplied by the opacity passed in.
+ *
+ * A spring value that is not a finite number never reaches the opacity or the scale: compute
+ * puts a fresh spring at the end point instead. A child that is missing when it is needed is
+ * reported with an IllegalStateException that gives the state of the fade.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -21,6 +25,9 @@
  * Fade in a component when added to the active state,
  * fade out when removed.
  * Scale up when added.
+ *
+ * Needs a child whenever it is active or still fading out. It may be left
+ * without one while it is inactive and at rest.
  *
  */
 
@@ -55,19 +62,42 @@
 		
 		activated = getBoolean("activate");
 		
-		if (activated)
-			spring.setValue(1000.0f);
-		else
-			spring.setValue(0.0f);
-		
-		localOpacity = spring.getValue() / 1000.0f;
+		resetSpring();
 		inited = true;
+	}
+
+	/**
+	 * Puts a fresh spring at the end point for the current "activate" flag, with the opacity to
+	 * match. The spring is replaced and not just given a new value, because one that has left
+	 * the finite range may carry that in more than its value.
+	 */
+	private void resetSpring() {
+
+		float end = activated ? 1000.0f : 0.0f;
+
+		spring = new Spring();
+		spring.setValue(end);
+		spring.setTarget(end);
+		localOpacity = end / 1000.0f;
 	}
 
 	@Override
 	public void compute(int frameNo, float elapsedTime) {
 
+		// A step of NaN or infinity would stay in the spring for good. Leaving it out costs one
+		// frame of movement, and the next usable step goes on from the value reached so far.
+		if (!isFiniteValue(elapsedTime))
+			return;
+
 		spring.compute(elapsedTime);
+
+		// A finite step can still be long enough to throw the spring out of range. The fade then
+		// ends at once, at the end point it was heading for.
+		if (!isFiniteValue(spring.getValue())) {
+			resetSpring();
+			return;
+		}
+
 		if (!spring.isRested()) {
 			// Opacity follows the spring linearly, so a value of 250 gives 0.25. While the spring
 			// is rested, opacity keeps its last value.
@@ -90,6 +120,7 @@
 			spring.setTarget(0.0f);
 		
 		if (activated || !spring.isRested()) {
+			checkFadeChild("compose");
 			getChild().compose(composer, props, availableWidth, availableHeight);
 			// Scale runs from 0.5 at spring value 0 to 1.0 at 1000, and 500 gives 0.75.
 			float scale = 0.5f + spring.getValue() * 0.5f / 1000.0f;
@@ -108,8 +139,32 @@
 		// even when the child is skipped.
 		model.multiplyMM(modelMat, localTransform);
 		if (activated || !spring.isRested()) {
+			checkFadeChild("draw");
 			getChild().draw(drawer, props, model, localOpacity, stateUid);
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException with the state of the fade when there is no child for the
+	 * given step. Only called where the child is about to be used, so an inactive widget at rest
+	 * may go without one.
+	 */
+	private void checkFadeChild(String step) {
+
+		if (getChild() == null) {
+			String phase = activated ? "active" : "fading out";
+			throw new IllegalStateException("FadeScale has no child to " + step
+					+ " while it is " + phase
+					+ " (spring at " + spring.getValue() + " of 1000)."
+					+ " Add a child before setting \"activate\" and keep it until the fade-out ends.");
+		}
+	}
+
+	/**
+	 * True for any number the spring can work with, false for NaN and the infinities.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
